CheckboxFilter does not cope with a collapse that is interrupted. If the list is opened again while its rows are still fading out, by a second tap, by updateWithSwatches or by hideTitle, the old fade can still finish and empty the list. The header then says open over nothing, and after hideTitle there is no header left to tap.

An interrupted collapse should be abandoned: its rows stop fading at once, and it must never empty a list that has since been shown or refilled. An uninterrupted collapse, and what setOnHiddenOrShown reports, should stay as they are.

The header click decides between showing and hiding from the hidden flag, and it flips that flag as soon as the fade begins, not when it ends. The comment there says so: the chevron and the callback show the target state before the rows disappear. That leaves a window, as long as the fade, in which the flag says hidden while the adapter still holds its rows and a call to hide is on its way.

Nothing handles that window being interrupted. The animation listener in hideViewHolders increments viewsDone on each fade end and calls hide on the adapter when the count equals itemsToHide. It never asks whether a collapse is still wanted. Whatever happened to the list in between, the last end to arrive empties it.

The example in the existing comment makes a good trace: 3 items, with only positions 0 and 1 on screen. The first tap finds hidden false, starts two fades, counts position 2 at once so viewsDone is 1, and sets hidden to true. A second tap during the fade finds hidden true, calls show and sets hidden back to false. The two fade ends then bring the count to 2 and 3, 3 equals itemsToHide, and hide runs. The flag is false and the chevron says open, but the list is empty. The next tap takes the hiding branch with nothing left to hide, so the user has to tap twice to get the rows back.

Two other entry points have the same hole. updateWithSwatches hands new swatches to the adapter and sets hidden from its argument, so a fade that began on the old rows can empty the new ones. I know that SortAndFilterAdapter passes its own open state into that call and updates the state from setOnHiddenOrShown, so a refresh close to a tap is probably not exotic. hideTitle is the worst case: it shows everything and sets the header to GONE, so if a late fade empties the list after that, the user has no way to bring it back.

The fix is to give each collapse an identity. hideViewHolders creates a token, stores it in a field as the running fade-out, and the counting step empties the adapter only if that same token is still stored. Showing or replacing the rows clears the field first. In the trace above, the second tap sets the field to null before show; the count may still reach 3, but null is not the token, so hide is not called and the three rows stay, matching hidden false.

The obvious shortcut is to check the hidden flag when the last fade ends, and I don't want that. hideViewHolders is public and does not itself need the flag to be true, so a direct call would stop emptying the list. A flag also can't tell two collapses apart: after hide, show and hide again in quick succession, hidden is true once more, and a late end from the first fade would cut the second one short. With a token per collapse, the first fade's ends meet a different object and are ignored. Ignoring taps during the fade is no better, since it would swallow input and do nothing for updateWithSwatches or hideTitle.

Dropping the token alone would leave rows that are still visibly fading on a list that is meant to be open, so cancelling also calls clearAnimation on every child of the recycler. Order matters here. Stopping a started animation can itself report an end to its listener, possibly a moment later, so the field has to be null before the loop begins. With no fade-out pending the cancel returns immediately, so an ordinary tap or bind does not touch any row's animation.

The counting now sits in one local function used both by onAnimationEnd and by the branch for a position with no bound view. Those two places hold the same increment and comparison today, and the new condition must not end up in only one of them. An uninterrupted collapse keeps its outcome: with the same 3 items the count goes 1, 2, 3, the token still matches, and hide runs exactly once. If no position has a bound view, the last pass of the loop calls hide synchronously, as it does now.

When updateWithSwatches arrives with isHidden true during a fade, the cancel still applies. The adapter receives the hidden state directly in that call, so it should not need the old fade to finish the job. That relies on updateSwatches honouring its second argument, which the existing code already trusts, though it is worth confirming.

Tests should pin the interruptions: tap, tap again mid-fade, let the animations end, and expect the item count to be unchanged; then the same with updateWithSwatches passing false, and with hideTitle. Hide, show, hide should empty the list only when the second fade completes. A plain collapse should still empty it, and the callback should receive true and then false for two taps.

@@ -33,6 +33,11 @@
      * Tells the header click whether to show or hide, and is inverted after each tap.
      */
     private var hidden = true
+    /**
+     * Identifies the fade-out that may still empty the list, or null when none is pending. It is
+     * cleared when the rows are shown again or replaced, so that a late fade end is ignored.
+     */
+    private var runningFadeOut: Any? = null
     private val adapter = CheckboxFilterAdapter()
     private var hideOrShowlistener: ShowOrHideListener? = null
     private var clickedListener: SwatchListUpdatedListener? = null
@@ -58,12 +63,14 @@
         recycler.adapter = adapter
         header.setOnClickListener {
             if (hidden) {
+                cancelFadeOut()
                 (recycler.adapter as CheckboxFilterAdapter).show()
             } else {
                 hideViewHolders()
             }
             // The flag flips as soon as the fade starts, so the chevron and the callback already
-            // show the target state before the rows disappear.
+            // show the target state before the rows disappear. A second tap during the fade
+            // therefore shows the rows again, and has to cancel the fade first.
             hidden = !hidden
             header.setChevron(!hidden)
             hideOrShowlistener?.hiddenOrShown(hidden)
@@ -79,6 +86,19 @@
             // example, with 3 items where only positions 0 and 1 are on screen, position 2 counts
             // at once (1), and the two fade ends bring the count to 3, which calls hide.
             var viewsDone = 0
+            val fadeOut = Any()
+            runningFadeOut = fadeOut
+
+            fun rowDone() {
+                viewsDone++
+                // After a cancel, or once a newer fade-out has started, the ends of this one may
+                // still arrive, but they must not empty a list that is meant to be visible.
+                if (viewsDone == itemsToHide && runningFadeOut === fadeOut) {
+                    runningFadeOut = null
+                    (recycler.adapter as CheckboxFilterAdapter).hide()
+                }
+            }
+
             for (position in 0 until itemsToHide) {
                 // Each row gets its own Animation instance so that each listener counts exactly
                 // one row.
@@ -91,19 +111,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        viewsDone++
-                        if (viewsDone == itemsToHide) {
-                            (recycler.adapter as CheckboxFilterAdapter).hide()
-                        }
+                        rowDone()
                     }
                 })
                 val holder = recycler.findViewHolderForAdapterPosition(position)
                 // A position with no bound view is counted as finished right away.
                 if (holder == null) {
-                    viewsDone++
-                    if (viewsDone == itemsToHide) {
-                        (recycler.adapter as CheckboxFilterAdapter).hide()
-                    }
+                    rowDone()
                 } else {
                     holder.itemView.startAnimation(animation)
                 }
@@ -120,12 +134,29 @@
      * are set to match. notifyDataSetChanged rebinds every row, which also replays the fade-in.
      */
     fun updateWithSwatches(swatches: List<CheckboxData>, isHidden: Boolean) {
+        // A fade-out of the old rows must not empty the new ones.
+        cancelFadeOut()
         adapter.updateSwatches(swatches, isHidden)
         hidden = isHidden
         header.setChevron(!hidden)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Abandons a pending fade-out, so that it can no longer empty the list, and stops the
+     * animations on its rows. Does nothing when no fade-out is pending.
+     */
+    private fun cancelFadeOut() {
+        if (runningFadeOut == null) {
+            return
+        }
+        // Cleared before the animations are stopped, because stopping one can also report its end.
+        runningFadeOut = null
+        for (index in 0 until recycler.childCount) {
+            recycler.getChildAt(index).clearAnimation()
+        }
+    }
+
     fun setTitle(title: String) {
         header.setTitle(title)
     }
@@ -135,6 +166,8 @@
      * it.
      */
     fun hideTitle() {
+        // With the header gone, a list emptied by a late fade end could not be opened again.
+        cancelFadeOut()
         (recycler.adapter as CheckboxFilterAdapter).show()
         hidden = false
         header.visibility = View.GONE
